Building a strip of measures in one time signature takes boilerplate today. Each caller has to create its own list, call the controller once per measure with a hand-made id, and then wrap the list. Nothing stops a caller from putting null circles into the strip when the signature has no configuration. The controller should build a whole strip of a given number of measures in one signature, with predictable per-measure ids. It should give back nothing for an unsupported signature and refuse a measure count below one. Existing single-circle and list-based calls must behave as they do now.

Today the controller has two public entry points. `circleConfiguration` switches on the `Signature`. For each supported case it builds a fixed `RhtyhmConfiguration` and immediately a `CircleView` from it, and for anything else it returns null. `getNavigationCircles` only wraps a ready-made `ArrayList<CircleView>` in a `NavigationCircleView`. Producing a strip of several measures is therefore left to callers. The GUI test builds circles in a loop, adding `circleConfiguration(activity, Signature.TWO_FOUR, "c" + i, false)` for each index, and then passes the list to `getNavigationCircles`. That loop is exactly the kind of thing every screen showing a run of measures will repeat.

The loop is also fragile. `circleConfiguration` returns null for an unmatched signature, and a naive loop adds those nulls straight into the list. The `NavigationCircleView` then receives entries it probably does not expect. The controller knows which signatures it supports, so it is the right place to decide up front whether a strip can be built at all.

To answer that question without constructing a view, I split the signature table out of `circleConfiguration` into a private `rhythmConfiguration(Signature)`. It keeps the same switch, the same cases, the same argument values and the same explanatory comments. Each case now only assigns the configuration and breaks, and the method returns the configuration or null. `circleConfiguration` becomes a lookup followed by a single `new CircleView(myContext, circleConfiguration, circleID, touch)`, or null when the lookup yields null. Building the view in one place also drops the seven identical `new CircleView` lines the switch carries today. I considered keeping the table inside `circleConfiguration` and having the strip method inspect the first circle it builds for null. But that builds a view just to find out the signature is unsupported, and it mixes the question of support with view creation.

The new public method is an overload of `getNavigationCircles` taking the context, a `Signature`, a measure count, an id prefix and the touch flag. Its arity differs from the existing list overload. That matters because an overload on `ArrayList<Signature>` would clash with `ArrayList<CircleView>` after erasure. It throws `IllegalArgumentException` when the count is below 1, since a strip with no measures is a caller error rather than a signature problem. It returns null when `rhythmConfiguration` has nothing for the signature, which follows the null convention the javadoc already documents for `circleConfiguration`. Otherwise it calls `circleConfiguration` once per measure with the id `idPrefix + i` and hands the list to the existing list overload. Every circle gets its own fresh `RhtyhmConfiguration`. That matches the current behaviour of building new objects on every call and avoids sharing a configuration that a `CircleView` might mutate.

Take SIX_EIGTH with three measures, prefix "m" and touch true. Today a caller needs its own loop to get three circles. With the new method the result is one strip of three circles with ids "m0", "m1" and "m2", each built from (2, 0, 0, 2, 6, 12, 24, 48). A single call such as `circleConfiguration(activity, Signature.FOUR_FOUR, "c", true)` still returns a `CircleView` over (4, 1, 2, 4, 8, 16, 32, 64), exactly as before.

On edge cases, a null signature still throws a NullPointerException from the switch, as it does now. In the new method the count check runs first, so a null signature with a valid count reaches the switch and fails there. The default branch of the table still yields null, and `circleConfiguration` still returns null for it, so its javadoc stays accurate. The strip method never puts a null circle into the list, because it rejects unsupported signatures before the loop starts.

Beyond the code, the header comment needs a sentence about the third method and how its ids are formed, because it currently describes only two. No import changes are needed, since `ArrayList`, `Signature`, `CircleView` and `NavigationCircleView` are already imported. Existing callers keep compiling, because neither existing signature changes and the table values are untouched.

A test should pin down several behaviours. The strip must contain exactly the requested number of circles, and the ids must run from prefix plus 0 upward. Each supported signature must still give the same configuration through both paths. A count of 0 must throw, not produce an empty strip. The existing GUI test loop can serve as the reference: it should produce the same strip as a single call with TWO_FOUR, a count matching the loop, prefix "c" and touch false.

@@ -2,7 +2,9 @@
  * Turns a time signature into a rhythm circle. Each supported signature picks a fixed
  * RhtyhmConfiguration of size and note counts, which is passed with the context, id and touch flag
  * to a new CircleView. The controller keeps no state, so every call builds new objects. A second
- * method wraps a list of such circle views in a NavigationCircleView strip.
+ * method wraps a list of such circle views in a NavigationCircleView strip. A third builds such a
+ * strip for a run of measures in one signature, giving each circle an id made of a prefix and its
+ * measure index counted from 0.
  */
 package com.gardevel.bcomposer.gui.Rhythm;
 
@@ -22,8 +24,21 @@
 	 */
 	public CircleView circleConfiguration (Context myContext, Signature signature, String circleID, boolean touch) {
 		
-		RhtyhmConfiguration circleConfiguration;
-		CircleView myCircleView = null;
+		RhtyhmConfiguration circleConfiguration = rhythmConfiguration(signature);
+		if (circleConfiguration == null) {
+			return null;
+		}
+		return new CircleView(myContext, circleConfiguration, circleID, touch);
+
+	}
+
+	/**
+	 * Picks the size and note counts for a signature, or returns null when the signature matches
+	 * no case. Every call builds a new configuration.
+	 */
+	private RhtyhmConfiguration rhythmConfiguration (Signature signature) {
+
+		RhtyhmConfiguration circleConfiguration = null;
 
 		switch (signature) {
 		
@@ -32,42 +47,54 @@
 				// corcheas, semicorcheas, fusas and semifusas; from the corcheas count on, each
 				// count doubles the previous one, e.g. 4, 8, 16, 32.
 				circleConfiguration = new RhtyhmConfiguration(2 ,0, 1, 2, 4, 8, 16, 32) ;
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;
 			case THREE_FOUR:
 				circleConfiguration = new RhtyhmConfiguration(3 ,0, 0, 3, 6, 12, 24, 48) ;
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;
 			case FOUR_FOUR:
 				circleConfiguration = new RhtyhmConfiguration(4 ,1, 2, 4, 8, 16, 32, 64) ;
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;				
 			case FIVE_FOUR:
 				circleConfiguration = new RhtyhmConfiguration(5 ,0, 2, 5, 10, 20, 40, 80);
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;
 			case SIX_EIGTH:
 				// Six-eight has a size of 2 and a negras count of 2, while its corcheas count is
 				// 6.
 				circleConfiguration = new RhtyhmConfiguration(2 ,0, 0, 2, 6, 12, 24, 48) ;
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;
 			case NINE_EIGTH:
 				circleConfiguration = new RhtyhmConfiguration(3 ,0, 0, 3, 9, 18, 36, 72);
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;
 			case TWELVE_EIGTH:
 				circleConfiguration = new RhtyhmConfiguration(4 ,0, 0, 4, 12, 24, 48, 96);
-				myCircleView = new CircleView(myContext, circleConfiguration, circleID, touch);
 				break;
 			default:
 				break;
 			}
-		return myCircleView;
+		return circleConfiguration;
 
 	}
 	
 	public NavigationCircleView getNavigationCircles(Context myContext, ArrayList<CircleView> circles) {
 		return new NavigationCircleView(myContext, circles);
 	}
+
+	/**
+	 * Builds a strip of measureCount circles in one signature, with ids made of idPrefix and the
+	 * measure index counted from 0. Returns null when the signature matches no case, like
+	 * circleConfiguration, and throws IllegalArgumentException when measureCount is below 1.
+	 */
+	public NavigationCircleView getNavigationCircles(Context myContext, Signature signature, int measureCount, String idPrefix, boolean touch) {
+		if (measureCount < 1) {
+			throw new IllegalArgumentException("measureCount must be at least 1: " + measureCount);
+		}
+		if (rhythmConfiguration(signature) == null) {
+			return null;
+		}
+		ArrayList<CircleView> circles = new ArrayList<CircleView>();
+		for (int i = 0; i < measureCount; i++) {
+			circles.add(circleConfiguration(myContext, signature, idPrefix + i, touch));
+		}
+		return getNavigationCircles(myContext, circles);
+	}
 }
